Once members are added to a TriclopsSiMembers object, a caller has no way to see what is in the list, take an entry out, or start over. The list survives each add, check-out, check-in or archive-view call. So reusing the object for a second operation on the same project silently repeats the call on every earlier member as well. The only alternative is building a new object each time. Callers need to read the collected members back, in order, and to remove one or empty the list between operations, without changing how the existing calls behave.

The object's job is to carry a member list into native code. The native methods take only the instance handle, flags, revision and comments. The header comment says the member list and project reach native code through this object's fields, and that the list must be filled with addMember before the call. The `members` field is a raw ArrayList in insertion order, and its comment notes that duplicates are not filtered. The only public ways to touch the list today are `addMember` and `getNumMembers`.

Nothing ever empties the list. `projectAddMembers`, `projectCheckOutMembers`, `projectCheckInMembers` and `getArchiveViewOutput` each pass `siClient.getInstance()` to their native call and then either throw or return. `members` is not touched on either path. `getArchiveViewOutput` does clear `outputBuffer` before its call, and its comment says this is "so that each call returns only its own lines". The member list gets no such treatment, and nothing lets a caller do it.

Take a concrete case. A caller adds m1 and m2, runs `projectAddMembers`, and then wants to check out only m3. It calls `addMember(m3)`, so the list is [m1, m2, m3] and `getNumMembers()` returns 3. The following `projectCheckOutMembers` works on all three. The plugin code already guards with `getNumMembers() > 0` before adding, so counting is in use, but a count cannot tell the caller which members are queued. The only safe pattern today is a fresh TriclopsSiMembers per operation. That also throws away nothing useful, because the object holds no other state worth keeping.

What I want is a small set of list operations on the object itself:
- reading a member by position;
- taking a snapshot of the whole list;
- removing a member by position;
- emptying the list.

All of them work on the `members` field as it is at call time. That matters because the native side probably assigns `caller.members` to a fresh list in some paths. Reading the field each time, instead of caching a reference, keeps the new methods correct after such a reassignment.

I considered removing a member by object with `ArrayList.remove(Object)`. That depends on how TriclopsSiMember defines equality, which is probably plain identity but still has to be checked. The list is also explicitly allowed to hold duplicates, so removing "the" member would be ambiguous. Removing by index avoids both problems, and it matches `getMember(int)`, which callers can use to find the position first. The method returns the removed entry, the same as `ArrayList.remove(int)`, so a caller can move it to another object.

I also considered clearing the member list automatically after each successful operation, as `getArchiveViewOutput` does with its output buffer. That would change behaviour callers may rely on. The plugin reuses one object for a check-out and then a check-in of the same members, and an automatic clear would make the second call run on nothing. So clearing stays an explicit choice. `clearMembers` leaves `outputBuffer` alone: the next archive view clears that itself, and the two lists serve different purposes.

The snapshot is a TriclopsSiMember array built with `toArray(new TriclopsSiMember[members.size()])`, cast back from the raw call. This is the same idiom `getArchiveViewOutput` uses for its strings. Because it is a copy, changing the array cannot reorder or replace what native code will later read from `members`. Handing out the ArrayList itself would let callers add objects of any type to a raw list that native code expects to hold only members, so I am not exposing it.

Edge cases:
- `getMember` and `removeMember` with an index that is negative or not below `getNumMembers()` throw IndexOutOfBoundsException from ArrayList. I document that rather than translating it into a TriclopsException, because no native call or client error string is involved.
- `getMembers` on an empty list returns a zero-length array, not null.
- `clearMembers` on an empty list does nothing.
- After `removeMember(0)` on [m1, m2, m3], the list is [m2, m3]. `getMember(0)` then returns m2 and the count is 2, because the entries after the removed one move up by one.

Redoing the earlier example with the new methods: after the add of m1 and m2, the caller calls `clearMembers()` and then `addMember(m3)`. `getNumMembers()` returns 1, `getMembers()` returns an array holding only m3, and the check-out works on m3 alone. Alternatively, the caller can keep m2, call `removeMember(0)` and then add m3, giving [m2, m3].

Comments need to change. The header comment should say that the list is kept across calls and is emptied or trimmed only through the new methods. The class Javadoc should mention that the list can be read back and reset between operations. The field comment on `members` should say how it is read and emptied. No existing comment becomes false: `getArchiveViewOutput`'s remark about clearing `outputBuffer` still holds.

Nothing callers rely on changes:
- The fields keep their names, types and protected access.
- `addMember` and `getNumMembers` are untouched.
- The four operation methods keep their signatures, exceptions and messages.
- The constructor still creates both lists empty.

A test should cover:
- `getMember` and `getMembers` returning entries in insertion order, including a duplicate added twice;
- `removeMember` returning the removed entry and shifting the later ones;
- `clearMembers` leaving a count of zero while a previous archive view's output is untouched;
- a reused object, after clearing and re-adding, passing only the new members to the native add or check-out.

@@ -2,7 +2,9 @@
  * Collects TriclopsSiMember entries for one project and runs add, check-out, check-in and
  * archive-view calls on them. The native calls take only the instance, flags, revision and
  * comments. The member list and project therefore reach native code through this object's fields,
- * and the list must be filled with addMember before the call. getArchiveViewOutput gathers its
+ * and the list must be filled with addMember before the call. The list is kept after each call, so
+ * a caller that reuses this object for another operation empties it with clearMembers or trims it
+ * with removeMember first; getMember and getMembers read it back. getArchiveViewOutput gathers its
  * lines through addOutputLine into outputBuffer while the native call runs.
  */
 package mks.integrations.common;
@@ -12,7 +14,8 @@
 /**
  * Wraps a list of members of one project. Each operation passes the client's instance handle to a
  * native call and throws TriclopsException with the client's last error string when the result is
- * not MKS_SUCCESS.
+ * not MKS_SUCCESS. The list can be read back, trimmed and emptied between operations on the same
+ * project.
  */
 public class TriclopsSiMembers
 {
@@ -24,6 +27,8 @@
     protected TriclopsSiProject project;
     /**
      * Raw list of TriclopsSiMember in the order they were added; duplicates are not filtered here.
+     * It is read back with getMember and getMembers and shrinks only through removeMember and
+     * clearMembers.
      */
     protected ArrayList members;
     protected ArrayList outputBuffer;
@@ -45,7 +50,43 @@
 
     public void addMember(TriclopsSiMember member) { members.add(member); }
 
+    /**
+     * Returns the member at the given position, counting from 0 in the order of addMember. Throws
+     * IndexOutOfBoundsException when index is negative or not below getNumMembers().
+     */
+    public TriclopsSiMember getMember(int index)
+    {
+        return (TriclopsSiMember)members.get(index);
+    }
+
     public int getNumMembers() { return members.size(); }
+
+    /**
+     * A copy of the list in the order of addMember; changing the array does not change the list.
+     */
+    public TriclopsSiMember[] getMembers()
+    {
+        return (TriclopsSiMember[])members.toArray(new TriclopsSiMember[members.size()]);
+    }
+
+    /**
+     * Takes the member at the given position out of the list and returns it; the members after it
+     * move up by one. Throws IndexOutOfBoundsException when index is negative or not below
+     * getNumMembers().
+     */
+    public TriclopsSiMember removeMember(int index)
+    {
+        return (TriclopsSiMember)members.remove(index);
+    }
+
+    /**
+     * Empties the list so that this object can be filled again for the next operation on the same
+     * project. The output lines of the last archive view are left as they are.
+     */
+    public void clearMembers()
+    {
+        members.clear();
+    }
 
     /**
      * Same filter as the client's callback: null and blank lines are skipped, and the others are
